After reset() or clearDisplay() the playback top bar does not fully come back when samples resume. After clearDisplay(), a GPS sample with the same level as before the clear leaves the disconnected GPS icon in place. After either call, the remote-signal icon keeps showing the disconnect image whatever rate level arrives. A relay mode reported before reset() still pins the remote icon to full strength afterwards.

Once samples resume, the GPS and remote icons should reflect the incoming samples again. A reset should not carry over relay state from the previous playback.

Both reset and clearDisplay paint the same no-data look. The satellite text and voltage text become the N/A string, and the battery ring's text goes grey with "--" and zero progress. The remote icon gets the x8s21_rc_signal_disconnect resource, the FPV icon gets the disabled resource, and the GPS icon gets x8_main_gps_single_unconnect. The only difference is which cached values they drop. reset sets avoidanceState, gpsSignalLevel and linkState back to IDEL. clearDisplay leaves all of them alone, and its own doc comment admits the consequence.

That consequence is a real defect, not a design choice. setFcSignal replaces the GPS icon only when the incoming level differs from gpsSignalLevel. clearDisplay has just swapped the GPS image for the unconnected one but left the cache saying, for example, STRONG. So the next STRONG sample compares equal and the unconnected icon stays up until the level happens to change. The cache no longer describes what is drawn.

Take a session whose last GPS sample was STRONG, then clearDisplay, then another STRONG sample. Today the satellite count text updates, but the icon remains x8_main_gps_single_unconnect. If I clear the cache whenever the placeholder is painted, gpsSignalLevel is IDEL. IDEL differs from STRONG, so the switch runs and x8s21_gps_signal_strong is drawn.

The remote icon has a sharper version of the same problem, and it hits after reset as well. updateRemoteSignal never sets a resource. It only calls setImageLevel with 6 in relay mode, the rate level when positive, or 1 otherwise. That only works while the drawable from the layout is showing, which is presumably a level-aware drawable. Once reset or clearDisplay has put the disconnect resource in its place, setImageLevel only changes the level of that disconnect image. With a rate level of 4 after a reset, the icon still shows disconnect today. Nothing in this class ever puts the original drawable back.

I have no named resource for the level drawable, and I don't want to guess one. So the constructor keeps whatever drawable the inflated layout gave remoteSignalIcon, through getDrawable. At the start of updateRemoteSignal, if the icon is not showing that drawable, setImageDrawable restores it, and the level logic then runs unchanged. With a rate level of 4 after a reset, the icon shows the layout's drawable at level 4. ImageView keeps its own level and applies it to a newly set drawable, and I restore before setting the level anyway, so the order is safe either way.

I guard against a null drawable in case the layout gives the view no src. In that case the method behaves exactly as it does today, which is no worse. The identity comparison means a normal stream of samples never calls setImageDrawable again, so steady-state cost is one getDrawable call per sample.

I considered making the placeholder painting in reset and clearDisplay skip the remote icon instead. That would lose the visible disconnected state during a gap in data, which is clearly wanted. Restoring at the point where real data arrives keeps the placeholder and makes it temporary. The same reasoning argues against leaving clearDisplay's GPS cache alone and forcing a repaint in setFcSignal every time. That would give up the skip-unchanged optimisation the field comment describes. Tying the cache to the act of painting the placeholder keeps both.

relayMode is the third stale value. update4gState sets it from getDataLinkType() == 1, and updateRemoteSignal reads it first. reset drops every other cached level but never touches relayMode. Suppose a previous playback ended with data link type 1, and after reset the next relay info arrives before any 4G sample, with rate level 2. Today the icon is pinned to level 6. After clearing relayMode in reset, it shows level 2 until update4gState reports a relay link again. clearDisplay keeps relayMode. It reads as a display gap within the same playback, and the relay state has not been contradicted by any new sample. It also kept linkState and avoidanceState before, so only the GPS cache changes there.

To keep the two public methods from drifting apart again, the painting moves into one private helper that both call. The helper also resets gpsSignalLevel, because that cache is tied to the GPS icon it repaints. reset additionally clears avoidanceState, linkState and relayMode. The visible placeholder output of both methods is otherwise identical to today, including the order of the text and icon calls. The signatures of reset, clearDisplay and updateRemoteSignal stay the same, so the holder that drives this view keeps compiling and calling them as before.

Several comments become false and need mending. The file header says only reset clears the cached levels. clearDisplay's doc says it keeps gpsSignalLevel and leaves the disconnected icon in place. reset's doc does not mention relay mode. The comment in updateRemoteSignal says relayMode comes from the latest update4gState call, which is no longer true across a reset. The field comment on gpsSignalLevel, about IDEL matching no case and the first real level repainting, stays accurate and now holds after clearDisplay too. The FPV icon also stays disabled after a reset, but this class has no method that ever sets it from data, so there is nothing to restore there.

A test, for instance with Robolectric, should pin down three things. First, feed a STRONG sample, call clearDisplay, feed STRONG again, and assert the GPS icon is the strong drawable. Second, call reset, then updateRemoteSignal with rate level 4, and assert the remote icon's drawable is the one it had after inflation, at level 4. Third, call update4gState with data link type 1, then reset, then updateRemoteSignal with rate level 2, and expect level 2 rather than 6. It should also check that clearDisplay followed by updateRemoteSignal still honours a relay mode reported before the clear.

@@ -4,13 +4,16 @@
  * own widgets. The constructor inflates the shared top-right layout, caches its children and hides
  * the obstacle-avoidance icon. Two values carry across calls: gpsSignalLevel lets setFcSignal skip
  * redrawing an unchanged GPS icon, and relayMode is set by update4gState and read by the next
- * updateRemoteSignal. reset and clearDisplay both put the widgets back to placeholders, but only
- * reset also clears the cached levels.
+ * updateRemoteSignal. reset and clearDisplay both put the widgets back to placeholders and forget
+ * the cached GPS level, so the next real GPS level repaints its icon; only reset also clears the
+ * cached avoidance and link levels and the relay mode. The remote icon keeps the drawable it gets
+ * from the layout, and updateRemoteSignal puts it back after a placeholder has replaced it.
  */
 package com.briritor.app.x8d.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,12 @@
 
     // ── Remote ───────────────────────────────────────────────────────────────
     private ImageView remoteSignalIcon;
+    /**
+     * The drawable the layout gives the remote icon, whose level updateRemoteSignal selects. reset
+     * and clearDisplay replace it with the disconnect image, which setImageLevel alone cannot undo,
+     * so updateRemoteSignal puts this one back before choosing a level.
+     */
+    private Drawable remoteSignalDrawable;
     private RcSignalLevel linkState = RcSignalLevel.IDEL;
 
     // ── 4G (display only — no popup interaction) ─────────────────────────────
@@ -89,6 +98,9 @@
         modeText = (TextView) findViewById(R.id.x8_iv_top_mode);
         voltageText = (TextView) findViewById(R.id.tv_voltage_time);
         remoteSignalIcon = (ImageView) findViewById(R.id.x8_iv_top_handle_signal);
+        // Kept so updateRemoteSignal can undo the disconnect placeholder painted by reset and
+        // clearDisplay.
+        remoteSignalDrawable = remoteSignalIcon.getDrawable();
 
         redColor = context.getResources().getColor(R.color.x8s21_circle_first_red);
         yellowColor = context.getResources().getColor(R.color.x8s21_circle_second_yellow);
@@ -112,13 +124,32 @@
 
     /**
      * Puts the battery, voltage, satellite text and signal icons back to their no-data look and
-     * also drops the cached avoidance, GPS and link levels, so after a reset the next STRONG,
-     * MIDDLE or LOW sample redraws the GPS icon.
+     * also drops the cached avoidance, GPS and link levels and the relay mode, so after a reset the
+     * next STRONG, MIDDLE or LOW sample redraws the GPS icon and the remote icon follows the
+     * sample's rate level until update4gState reports a relay link again.
      */
     public void reset() {
         avoidanceState = FcConnectionState.IDEL;
+        linkState = RcSignalLevel.IDEL;
+        relayMode = false;
+        showPlaceholders();
+    }
+
+    /**
+     * Paints the same placeholders as reset. The cached GPS level is dropped here too, because the
+     * GPS icon has just been replaced; the avoidance and link levels and the relay mode are kept.
+     */
+    public void clearDisplay() {
+        showPlaceholders();
+    }
+
+    /**
+     * Paints the no-data look shared by reset and clearDisplay. gpsSignalLevel goes back to IDEL
+     * together with the disconnected GPS icon, so the next STRONG, MIDDLE or LOW sample redraws
+     * the icon even when it carries the level drawn before.
+     */
+    private void showPlaceholders() {
         gpsSignalLevel = GpsSignalLevel.IDEL;
-        linkState = RcSignalLevel.IDEL;
         modeText.setText(R.string.x8_na);
         voltageText.setText(R.string.x8_na);
         batteryBar.setTextColor(Color.GRAY);
@@ -130,26 +161,17 @@
     }
 
     /**
-     * Paints the same placeholders as reset but keeps gpsSignalLevel, so if the next sample
-     * carries the level already cached, setFcSignal leaves the disconnected GPS icon in place.
-     */
-    public void clearDisplay() {
-        modeText.setText(R.string.x8_na);
-        voltageText.setText(R.string.x8_na);
-        batteryBar.setTextColor(Color.GRAY);
-        batteryBar.setText("--");
-        batteryBar.setProgress(0);
-        remoteSignalIcon.setImageResource(R.drawable.x8s21_rc_signal_disconnect);
-        fpvSignalIcon.setImageResource(R.drawable.x8s21_fpv_signal_disabled);
-        gpsIcon.setImageResource(R.drawable.x8_main_gps_single_unconnect);
-    }
-
-    /**
      * 更新遥控信号
      */
     public void updateRemoteSignal(AutoFcRelayInfo relayInfo) {
-        // relayMode comes from the latest update4gState call, so a relay data link reported there
-        // pins the remote icon to level 6 whatever relayInfo says.
+        // reset and clearDisplay paint the disconnect image over the layout's drawable, and
+        // setImageLevel only changes the level of whatever drawable is showing, so the layout's
+        // drawable goes back first.
+        if (remoteSignalDrawable != null && remoteSignalIcon.getDrawable() != remoteSignalDrawable) {
+            remoteSignalIcon.setImageDrawable(remoteSignalDrawable);
+        }
+        // relayMode comes from the latest update4gState call since the last reset, so a relay data
+        // link reported there pins the remote icon to level 6 whatever relayInfo says.
         if (relayMode) {
             remoteSignalIcon.setImageLevel(6);// 中继状态 设置最好信号
         } else {
